The daily usage list shows one row per day, but nothing tells the user what those days add up to, so a screen that wants the sum has to compute and place it outside the list. Let whoever builds the adapter optionally supply a title for a total row. When one is supplied, a last row shows that title and the signed sum of all amounts, with a spoken description that reads the sum without its sign. The total row is neither striped nor announced, and an empty list gets none. Existing callers must see no change.

The adapter takes its entries, a context and `focusLast`, and `getItemCount` returns exactly `dailyUsed.size`. Every position therefore stands for one day, and `onBindViewHolder` sends every position to `bindUsage`. There is no room for a row that summarises the days. The adapter already holds all the amounts and formats them with `AmountFormatter.formatCurrency`, so it is the natural place to produce the sum.

The wording of the total has to come from the caller. I don't want to rely on a string resource that may not exist, and a fixed text in the class would not be translatable. A nullable title as a last constructor parameter, `totalTitle`, does two jobs: it carries the text, and null means no total row. A separate boolean would allow a total row to be requested without any title. With the default of null, a Kotlin call with three arguments still compiles. A Java caller would lose the three-argument constructor, so I put `@JvmOverloads` on the constructor to keep it.

Another way would be to have the caller append a fake usage entry that holds the sum. That fails because `bindUsage` treats each entry as a day: it passes `usage.date` to `parseDate` and `formatDate` for the spoken text, and a total has no date. A branch inside `bindUsage` would mix two kinds of row in one function. I prefer to let `onBindViewHolder` choose between `bindUsage` and a small `bindTotal`, which reads no entry by position.

The total row also needs its own view type. `bindUsage` can set a background colour on a row, and `bindTotal` does not touch the background. If both kinds of row shared one type, RecyclerView could recycle a coloured usage row as the total row, and the colour would stay. With `getItemViewType` returning `VIEW_TYPE_TOTAL` for any position past the entries, recycled holders are never exchanged between the two kinds. `VIEW_TYPE_USAGE` is 0, which is also what RecyclerView's default implementation returns, so usage rows keep their present type. Both types still go through `createHolder`, and the existing cast to `UsageViewHolder` stays as it is.

Take three entries with the amounts 10.0, -2.5 and 4.0. Today `getItemCount` gives 3 and the sum appears nowhere. With the title "Total" it gives 4: positions 0 to 2 are bound as before, and position 3 shows "Total" and the formatted value of 11.5. Without a title the count stays 3 and no position ever reaches `bindTotal`.

The sign needs the same care as in the daily rows, where the spoken amount goes through `Math.abs`. For the amounts -10.0 and 4.0, the total row shows the formatted value of -6.0, while its content description uses 6.0. The existing description template expects a formatted date, so I build the spoken text from the title, a comma and the amount instead. The sum is computed at bind time, so it follows the current contents of the list whenever the row is bound again.

Two boundaries deserve attention. An empty list with a title still reports 0 items, because a lone zero total would make the list look populated. The other boundary is the announcement, which `bindUsage` makes for position 5 when `focusLast` is set. With five entries and a title, position 5 is now the total row. Since `bindTotal` never announces, that list stays silent, just as it does today when position 5 does not exist. The comment there should say so, because the position alone no longer tells which kind of row is meant.

Tests should pin down the item count with and without a title, including the empty list, and the view type on either side of the last entry. They should also check that the shown total keeps a negative sign while the description drops it. A five-entry list with `focusLast` set should confirm that the total row is not announced. Finally, a three-argument construction should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily usage entries as rows. Each row gets its title from a date formatted with
  * a pattern that the companion's decode rebuilds at bind time. Each row also shows a currency
- * amount and gets a spoken description. createHolder and bindUsage do the work behind the
- * RecyclerView overrides.
+ * amount and gets a spoken description. The one exception is the optional last row, which shows
+ * the given total title and the sum of all amounts. createHolder, bindUsage and bindTotal do the
+ * work behind the RecyclerView overrides.
  */
 package support
 
@@ -15,16 +16,39 @@
 import br.com.daldadex.pf.feature.lis.redesign.model.LisDailyUsage
 import androidx.core.content.ContextCompat
 
-class DailyUsageAdapter(private val dailyUsed: List<LisDailyUsage>, private val context: Context, private val focusLast: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With a non-null [totalTitle], a last row below the entries shows that title and the sum of all
+ * amounts. An empty list gets no total row.
+ */
+class DailyUsageAdapter @JvmOverloads constructor(
+        private val dailyUsed: List<LisDailyUsage>,
+        private val context: Context,
+        private val focusLast: Boolean,
+        private val totalTitle: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The cast holds because createHolder is the only place holders are made, and it always
      * returns a UsageViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindUsage(holder as UsageViewHolder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as UsageViewHolder
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(row)
+        } else {
+            bindUsage(row, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHolder(parent, viewType)
 
-    override fun getItemCount(): Int = dailyUsed.size
+    override fun getItemCount(): Int =
+            if (totalTitle != null && dailyUsed.isNotEmpty()) dailyUsed.size + 1 else dailyUsed.size
+
+    /**
+     * The total row has its own type, so it never reuses a usage row that carries a stripe colour.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (position < dailyUsed.size) VIEW_TYPE_USAGE else VIEW_TYPE_TOTAL
 
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -38,7 +62,8 @@
             holder.layout().setBackgroundColor(ContextCompat.getColor(
                     this.context, R.color.daily_usage_adapter_color))
         }
-        // The announcement happens only for the row at position 5, and only when focusLast is set.
+        // The announcement happens only for the usage row at position 5, and only when focusLast
+        // is set. A total row at position 5 goes through bindTotal and is not announced.
         if (position == 5 && focusLast) {
             ViewAccessibility.announce(holder.itemView)
         }
@@ -57,7 +82,19 @@
                 AmountFormatter.formatCurrency(java.lang.Double.valueOf(Math.abs(usage.amount)), true))
     }
 
+    private fun bindTotal(holder: UsageViewHolder) {
+        val total = dailyUsed.sumOf { it.amount }
+        holder.titleView().text = totalTitle
+        holder.valueView().text = AmountFormatter.formatCurrency(java.lang.Double.valueOf(total), true)
+        // As in the usage rows, the spoken amount leaves out the sign.
+        val spokenTotal = AmountFormatter.formatCurrency(java.lang.Double.valueOf(Math.abs(total)), true)
+        holder.layout().contentDescription = "$totalTitle, $spokenTotal"
+    }
+
     private companion object {
+        private const val VIEW_TYPE_USAGE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
         /**
          * Subtracted from every char code, together with the added offset, during decode.
          */
